The hotseat icon is added only once per version string. A user who removes the icon cannot get it back until that string changes, because every later call stops as soon as it finds the version stored. Callers need a way to ask for the icon again on demand, whatever is stored, and without the five-second wait that suits only the automatic add. The plain call must keep its check and its wait. If the version gets stored while a plain call is still waiting, that call must not add the icon a second time.

At present `invoke` takes no arguments, and its first decision is `match`. It reads the first value under `HotseatPreferenceKeys.hotseatIconAddedKey` and tests whether that string contains "1.01.08". If it does, the function logs that the icon is already added and returns. That is right for an automatic call, but the stored string only records that an add was started once, not that the icon is still in the hotseat. Once the key is written, no caller can get past the check.

I add a `force` parameter to `invoke`, defaulting to false. `MainActivity` calls `AddStandaloneIconToHotseat(this@MainActivity)()`, and that call still compiles and still takes the automatic path. I considered having callers clear the stored key before calling, but that spreads knowledge of the key outside this class, and the caller would still sit through `delay(5000L)`. A constructor parameter would also work, but forcing describes a single call rather than the object, so the parameter belongs on `invoke`.

A forced call skips two things. `match` becomes `!force && isVersionStored(version)`, so the store is not read at all when `force` is true. The delay moves into the unforced branch, because someone who has just asked for the icon should not wait five seconds for the add to begin. The existing message says the icon has not been added, which may be untrue for a forced call, so that branch gets its own message. Everything after this point is shared, including the write of the version, so a forced add also counts as the add for this version.

On-demand calls make one overlap more likely. A plain call can pass the check and be suspended in `delay` when a forced call comes in and stores the version. Without a further check, the plain call would wake up and start a second add. So I read the key again after the delay and return if the version is now there. This needs the same test in two places, which is why I move the read and the `contains` comparison into a private `isVersionStored`. The comparison itself stays as it is: null still counts as no match, and a longer string that includes the version still matches.

Two examples show the difference. With "1.01.08" stored, a plain call returns early under both the present and the new lines, while `invoke(force = true)` gives `match` as false and goes straight on to the add. With nothing stored, take two plain calls, one starting at zero seconds and one at two seconds. Under the present lines both pass the check, so they add at about five and seven seconds. Under the new lines the second one finds the version at about seven seconds and stops. The same holds for a forced call made at two seconds: it adds at once, and the plain call stops when its delay ends.

The second check does not close the gap completely. The version is written only after `launch` has returned, so a plain call whose delay ends between those two steps could still go through. That window is very short compared with five seconds, and a lock would be more than this needs. A forced call made while the icon is still in the hotseat launches the job again. `AddAppToHotseatJob` probably copes with an icon that is already there, but that still has to be checked before a button is wired to this.

A test should use virtual time and cover four cases. A plain call with the version stored launches nothing. A plain call with an empty store launches only after 5000 ms. A forced call with the version stored launches without advancing the clock and leaves the version stored. A forced call made during a plain call's delay results in one launch in total. The comments that describe the early return also need to say that it applies to unforced calls only.

@@ -2,7 +2,8 @@
  * Adds the app's own main activity to the hotseat once per version string, working on the IO
  * dispatcher. It reads the stored hotseat key from the activity's dataStore and returns early if
  * that value already holds the version. Otherwise it waits, launches an AddAppToHotseatJob in the
- * AllAppsViewModel's scope, and stores the version under the same key.
+ * AllAppsViewModel's scope, and stores the version under the same key. A forced call skips the
+ * check and the wait; an unforced one checks the key again after the wait.
  */
 package app.main
 
@@ -22,22 +23,32 @@
 class AddStandaloneIconToHotseat(
     private val activity: MainActivity,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Adds the icon unless the current version is already stored. With [force] set, the icon is
+     * added at once, whatever is stored.
+     */
+    suspend operator fun invoke(force: Boolean = false) {
         withContext(Dispatchers.IO) {
             val version = "1.01.08"
             Logger2.debug("Checking if we need to add hotseat icon")
-            val addedVersion = this@AddStandaloneIconToHotseat.activity.dataStore.observeKey(HotseatPreferenceKeys.hotseatIconAddedKey)
-            // Only the flow's first value is read. A null value counts as no match, and because
-            // contains is used, a stored string that merely includes the version also matches.
-            val match = addedVersion.first()?.let { it.contains(version, ignoreCase = false) } ?: false
+            val match = !force && isVersionStored(version)
             if (match) {
                 Logger2.debug("Already added, not going to add again")
                 return@withContext
             }
-            Logger2.debug("Icon has not been added for v$version, adding now!")
-            // This delay is a suspension point, so cancelling the caller here stops the add and
-            // leaves the key unwritten.
-            delay(5000L)
+            if (force) {
+                Logger2.debug("Icon was requested for v$version, adding now!")
+            } else {
+                Logger2.debug("Icon has not been added for v$version, adding now!")
+                // This delay is a suspension point, so cancelling the caller here stops the add and
+                // leaves the key unwritten.
+                delay(5000L)
+                // Another call, such as a forced one, may have added the icon during the delay.
+                if (isVersionStored(version)) {
+                    Logger2.debug("Added while waiting, not going to add again")
+                    return@withContext
+                }
+            }
             val appsViewModel = ViewModelProvider(this@AddStandaloneIconToHotseat.activity).get(AllAppsViewModel::class)
             val hotseatAddJobState = MutableStateFlow<AllAppsViewModel.UiState<Unit>>(AllAppsViewModel.UiState.LoadingState)
             val packageName = this@AddStandaloneIconToHotseat.activity.packageName
@@ -55,10 +66,17 @@
                         ),
                 )
             }
-            // launch returns at once, so this runs without waiting for the job, and later calls
-            // return early.
+            // launch returns at once, so this runs without waiting for the job, and later unforced
+            // calls return early.
             this@AddStandaloneIconToHotseat.activity.dataStore.setString(HotseatPreferenceKeys.hotseatIconAddedKey, version)
             Logger2.debug("Hotseat icon setup for owner app complete")
         }
     }
+
+    private suspend fun isVersionStored(version: String): Boolean {
+        val addedVersion = activity.dataStore.observeKey(HotseatPreferenceKeys.hotseatIconAddedKey)
+        // Only the flow's first value is read. A null value counts as no match, and because
+        // contains is used, a stored string that merely includes the version also matches.
+        return addedVersion.first()?.let { it.contains(version, ignoreCase = false) } ?: false
+    }
 }
